Opening the greeting screen only shows its layout. The twenty-three numbered greetings can be printed only by code that calls them itself, so whoever opens the screen cannot ask for any of them. Let the caller that opens the screen choose greetings by number, 1 to 23, and have them printed in the order given, repeats included, as the screen first comes up. Numbers outside that range are skipped. A rebuild of the same screen, for example after rotation, must not print them again. Opening the screen without a choice must behave exactly as it does today.

The class has two halves that never meet. onCreate forwards the bundle to the base class and sets app_greeting_two as the content, and that is all it does. The static methods print Hello to standard output, and the header comment says outright that they are held separately. Nothing in onCreate reads the intent, so whatever a caller puts in it is ignored and no greeting comes out of opening the screen.

What is missing is a way for the opener to say which greetings it wants. The natural carrier on this platform is an extra on the launching intent, since the opener never holds the Activity instance and cannot call a setter on it. The greetings are already numbered through their method names, so a list of ints is the most direct vocabulary for the choice. An int array also keeps order and repeats, which a set of flags or a bit mask would lose.

I considered a plain count, where the screen prints Hello so many times. That is shorter, and the header comment says every method prints the same text, so today only the number of lines would differ anyway. But a count would tie the screen to one method and ignore the other twenty-two. With numbers, each call goes to the method the opener named, and if one of them ever prints something else the screen follows without further work. I accept a longer switch for that.

The other option the code suggests is the String[] args parameter: the opener's data could be forwarded there. The comment on printGreeting01 says its output is the same no matter what args holds, and callers may lean on that, so I leave the parameter alone. The screen simply hands over an empty array, which is a valid value and gives the methods nothing to trip over.

For the dispatch I prefer a switch to reflection. Building a name such as printGreeting07 from a number and looking it up would be shorter, but a renamed method would then fail only at run time, and a shrinking step in the build could break it too. With the switch the compiler checks all twenty-three names. The cost is one line per greeting, and anyone who adds a twenty-fourth must add a case, which the explicit range in the comments at least makes easy to notice.

Callers need a supported way to build the intent. I add a public static newIntent that takes a Context and any number of ints, and a public constant for the extra key, so nobody has to spell the key by hand. Code that builds its own Intent for this class keeps compiling and working, because the extra is optional. It could also use the constant directly with putExtra if it already has an intent to fill.

Recreation is the case that needs care. The platform hands the same intent back when it rebuilds the activity after a rotation, so reading the extra on every onCreate would print the greetings again each time. The bundle already tells the two situations apart: it is null on a fresh start and normally non-null when saved state is being restored. Checking for null there means I need no instance field and no extra saved flag, so the class comment about keeping no state of its own stays true once it speaks of instance fields rather than fields in general.

Two examples make the difference concrete. Say the intent carries 3, 7, 3. Under the present lines onCreate sets the layout and prints nothing. Under the new lines the layout is set first, then printGreeting03, printGreeting07 and printGreeting03 run, giving three Hello lines. If the device is then rotated, onCreate gets a non-null bundle and the output stays at three lines. With 0, 5, 24 only printGreeting05 runs, so there is one line.

Skipping an unknown number is a deliberate choice over throwing. The list arrives through an intent, and a bad entry would otherwise bring down the whole screen during onCreate over a line of console output. The valid entries around it still print. The price is that a typing mistake goes unnoticed, so the comment on newIntent states the rule for whoever writes the call.

The absent cases fall out quietly. getIntArrayExtra returns null when the extra is missing, and the helper returns at once, so an ordinary launch sets the layout and prints nothing, as now. Calling newIntent with no numbers stores an empty array, and the loop has no rounds. I do not handle a new intent delivered to an instance that is already open; whether that can happen depends on how the activity is declared in the manifest, which would have to be checked if someone needs it.

Two comments become wrong and have to move with the code. The header says the methods are held separately from the screen, which stops being true once the intent can run them, though they can still be called from any class without an instance. The class comment says the class adds no fields, and a public constant is a static field, so it should say instance fields and also tell where the chosen greetings come from.

A test should capture System.out, probably with a framework that can drive an activity on the JVM, and pin four things: no extra gives no output; 3, 7, 3 gives three lines; 0, 5, 24 gives one; and creating the activity with a non-null bundle and the same intent gives none. As all greetings print the same text, such a test cannot see which method ran, only how many did. The mapping in the switch therefore rests on reading it, and I keep each case on a single line so that a mismatched number stands out.

@@ -1,21 +1,30 @@
 /*
- * Sets a fixed layout as its content once the platform creates the activity, and separately holds
- * twenty-three static methods that all print Hello plus a line separator to standard output. The
- * methods are not tied to the screen: they use no fields, never read their argument and may be
+ * Sets a fixed layout as its content once the platform creates the activity, and holds twenty-three
+ * static methods that all print Hello plus a line separator to standard output. The intent that
+ * opens the screen may choose some of them by number, and they then run once, in the order given.
+ * The methods do not need the screen: they use no fields, never read their argument and may be
  * called from any class without an Activity instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Adds no fields, so the activity keeps no state of its own beyond what the base class manages
- * across recreation.
+ * Adds no instance fields, so the activity keeps no state of its own beyond what the base class
+ * manages across recreation. The greetings to print on opening are read from the intent.
  */
 public class GreetingTwoActivity extends Activity {
+	/**
+	 * Optional int array extra: the numbers, 1 to 23, of the greetings to print when the screen is
+	 * opened.
+	 */
+	public static final String EXTRA_GREETINGS = "greeting_numbers";
+	
 	/**
 	 * Produces the same output no matter what args holds, including null, since the parameter is
 	 * never used.
@@ -112,6 +121,58 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds an intent that opens this screen and prints the given greetings, in the given order
+	 * and with repeats. Numbers outside 1 to 23 are skipped; no numbers means nothing is printed.
+	 */
+	public static Intent newIntent(Context context, int... greetings) {
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, greetings);
+		return intent;
+	}
+	
+	/** Accepts null, which is what an intent without the extra yields. */
+	private static void printChosenGreetings(int[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			printGreetingByNumber(number, args);
+		}
+	}
+	
+	private static void printGreetingByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			default:
+				// A bad number in the intent should not keep the screen from opening.
+				break;
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +180,10 @@
 		// makes the framework throw.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_two);
+		// A rebuilt screen gets the same intent again, but its greetings are already printed.
+		if (savedInstanceState == null) {
+			printChosenGreetings(getIntent().getIntArrayExtra(EXTRA_GREETINGS));
+		}
 		
 	}
 }
